The demon's sword-companion code repeats itself. The same "swords owned by this demon within 32 blocks" query appears three times, in the death sequence, the summon routine and the periodic re-check. The dweller and destroyer spawn blocks are near-identical copies that differ only in item, side and orbit angle. A tweak to the search box, spawn height or summon burst has to be made in several places, and it is easy to miss one.

Please consolidate this logic so each rule is written once. Behaviour must stay exactly as it is today, including the death sequence's removal of dead-but-owned swords.

The demon manages its floating swords in three places. `startCinematicDeath`, `spawnFloatingSwords` and `m_8024_` each call `serverLevel.m_6443_` with `FloatingSwordEntity.class` and `this.m_20191_().m_82400_(32.0)`, and each passes a lambda that checks ownership through `this.equals(s.getOwner())`. The two summon-side queries also require `s.m_6084_()`. The death-side query deliberately does not, and the comment above it points out that difference. Apart from that one condition, the three calls are the same five lines at different indentation.

`spawnFloatingSwords` also holds two spawn blocks of about nine lines each. They build a `FloatingSwordEntity`, position it with `m_7678_`, set the owner, the item and the orbit angle, add it to the level and fire a particle burst of 20 with spread 0.3. The dweller uses `+ 2.5` on x and angle `0.0F`. The destroyer uses `- 2.5` and `(float)Math.PI`. Everything else matches: the 1.6 height, the yaw from `m_146908_`, the 0.3 burst offset and the burst parameters. Any future change to how a sword appears has to be made twice and kept in step by hand.

I plan two private helpers. `findOwnedSwords(ServerLevel, boolean aliveOnly)` returns the query result. Its filter is `(!aliveOnly || s.m_6084_()) && this.equals(s.getOwner())`. With `aliveOnly` true this reduces to the old `s.m_6084_() && this.equals(...)`. With it false it reduces to the old `this.equals(...)`. The evaluation order also matches, because `m_6084_` is still checked before ownership on the summon paths, as it was. `summonSword(ServerLevel, ItemStack, double xOffset, float orbitAngle)` holds the shared spawn body.

I considered two alternatives. One is a helper that takes a `Predicate<FloatingSwordEntity>`. It would push the lambda back out to every call site, so most of the duplication would remain, and it would need a new import. The other is two separately named query methods. That would duplicate the search box again, which is the thing I want to write only once. A single boolean keeps the one real difference explicit at each call site: `true` when counting swords for summoning, `false` when clearing them on death. That is where a reader needs to see it.

For `summonSword`, the caller passes the `ItemStack` rather than the item. The cost is one `new ItemStack(...)` per call site, but the helper then needs no knowledge of which kind it is spawning. The x offset is passed signed, so the destroyer call uses `-2.5`. For a demon at x = 10, the old code places the destroyer at `10 - 2.5 = 7.5`. The new code computes `10 + (-2.5) = 7.5`, which is the same double, and it applies the same 1.6 to y and no offset to z. The dweller still lands at 12.5 on x, 1.6 above the demon's y, at orbit angle 0.

The order of side effects inside a summon does not change. The sword is constructed, positioned, given its owner, item and angle, added with `m_7967_`, and then the burst is spawned at its recorded position. The summon sound after both blocks stays in `spawnFloatingSwords`, so it still plays on every call even when neither kind is missing, as the javadoc says. The `hasDweller` / `hasDestroyer` scan, the 400-tick cooldown resets and the `existing.size() < 2` test in `m_8024_` also stay where they are.

Take a death where the owned destroyer has already been killed but not yet removed from the level, and the dweller is alive. Today `startCinematicDeath` matches both through its ownership-only filter, bursts particles at each and discards each. With `findOwnedSwords(serverLevel, false)` the filter is ownership only again, so both are still found and discarded. At the same moment in `m_8024_`, the live-only query would return just the dweller, and `size()` of 1 triggers a summon in both the old and the new code.

Several comments touch this area, and they need checking. The note in `startCinematicDeath` about not requiring living swords stays true, because the call passes `false`. The javadoc on `spawnFloatingSwords` still describes living swords in the 32-block box. The comment about the two swords starting on opposite sides with angles 0 and π should sit above the pair of calls, where the offsets and angles are now visible as arguments. The helpers get short comments stating the search box and what the flag does. No new imports are needed, because `List`, `ServerLevel`, `ItemStack`, `ModEntities` and `AntiMagicParticleHelper` are all already imported.

Nothing public changes. `spawnFloatingSwords`, `setAwakened`, `isAwakened`, `isDying` and the interaction accessors keep their signatures. The test suite exercises awakening, damage cancellation, dying and save/load, and none of it depends on how the query is written. The saved NBT keys are untouched.

A focused test would do three things. First, awaken a demon on a server level and assert that exactly one dweller and one destroyer exist, owned by it, at x ± 2.5 and y + 1.6 with angles 0 and π. Second, kill one sword and confirm that the next cooldown expiry replaces only that kind. Third, start the cinematic death with a dead-but-present owned sword in range and confirm that it is discarded along with the living one.

@@ -254,11 +254,7 @@
             // Unlike the summon checks, this query does not require the swords to be alive; any
             // sword owned by this demon within a 32-block inflation of its box is discarded with a
             // particle burst.
-            List<FloatingSwordEntity> existing = serverLevel.m_6443_(
-                    FloatingSwordEntity.class, 
-                    this.m_20191_().m_82400_(32.0), 
-                    s -> this.equals(s.getOwner())
-            );
+            List<FloatingSwordEntity> existing = findOwnedSwords(serverLevel, false);
             for (FloatingSwordEntity sword : existing) {
                 AntiMagicParticleHelper.spawnAntiMagicBurst(serverLevel, sword.m_20185_(), sword.m_20186_() + 0.3, sword.m_20189_(), 15, 0.2, 0.2, 0.2);
                 sword.m_146870_();
@@ -277,11 +273,7 @@
             return;
         }
         
-        List<FloatingSwordEntity> existing = serverLevel.m_6443_(
-                FloatingSwordEntity.class, 
-                this.m_20191_().m_82400_(32.0), 
-                s -> s.m_6084_() && this.equals(s.getOwner())
-        );
+        List<FloatingSwordEntity> existing = findOwnedSwords(serverLevel, true);
 
         boolean hasDweller = false;
         boolean hasDestroyer = false;
@@ -291,29 +283,43 @@
             else if (stack.m_150930_(ModItems.DEMON_DESTROYER_SWORD.get())) hasDestroyer = true;
         }
 
+        // The two swords start 2.5 blocks on opposite sides along x and 1.6 blocks up, with
+        // orbit angles 0 and π, so they begin half a circle apart.
         if (!hasDweller) {
-            FloatingSwordEntity dweller = new FloatingSwordEntity(ModEntities.FLOATING_SWORD.get(), serverLevel);
-            // The two swords start 2.5 blocks on opposite sides along x and 1.6 blocks up, with
-            // orbit angles 0 and π, so they begin half a circle apart.
-            dweller.m_7678_(this.m_20185_() + 2.5, this.m_20186_() + 1.6, this.m_20189_(), this.m_146908_(), 0.0F);
-            dweller.setOwner(this);
-            dweller.setSwordItem(new ItemStack(ModItems.DEMON_DWELLER_SWORD.get()));
-            dweller.setOrbitAngle(0.0F);
-            serverLevel.m_7967_(dweller);
-            AntiMagicParticleHelper.spawnAntiMagicBurst(serverLevel, dweller.m_20185_(), dweller.m_20186_() + 0.3, dweller.m_20189_(), 20, 0.3, 0.3, 0.3);
+            summonSword(serverLevel, new ItemStack(ModItems.DEMON_DWELLER_SWORD.get()), 2.5, 0.0F);
         }
 
         if (!hasDestroyer) {
-            FloatingSwordEntity destroyer = new FloatingSwordEntity(ModEntities.FLOATING_SWORD.get(), serverLevel);
-            destroyer.m_7678_(this.m_20185_() - 2.5, this.m_20186_() + 1.6, this.m_20189_(), this.m_146908_(), 0.0F);
-            destroyer.setOwner(this);
-            destroyer.setSwordItem(new ItemStack(ModItems.DEMON_DESTROYER_SWORD.get()));
-            destroyer.setOrbitAngle((float)Math.PI);
-            serverLevel.m_7967_(destroyer);
-            AntiMagicParticleHelper.spawnAntiMagicBurst(serverLevel, destroyer.m_20185_(), destroyer.m_20186_() + 0.3, destroyer.m_20189_(), 20, 0.3, 0.3, 0.3);
+            summonSword(serverLevel, new ItemStack(ModItems.DEMON_DESTROYER_SWORD.get()), -2.5, (float)Math.PI);
         }
 
         serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11887_, SoundSource.HOSTILE, 1.5F, 0.6F);
+    }
+
+    /**
+     * Returns the swords owned by this demon within a 32-block inflation of its box. With
+     * aliveOnly set, only living swords are returned; otherwise dead ones still present count too.
+     */
+    private List<FloatingSwordEntity> findOwnedSwords(ServerLevel serverLevel, boolean aliveOnly) {
+        return serverLevel.m_6443_(
+                FloatingSwordEntity.class,
+                this.m_20191_().m_82400_(32.0),
+                s -> (!aliveOnly || s.m_6084_()) && this.equals(s.getOwner())
+        );
+    }
+
+    /**
+     * Spawns one owned sword holding the given item, offset along x by xOffset and 1.6 blocks up,
+     * at the given orbit angle, with a particle burst where it appears.
+     */
+    private void summonSword(ServerLevel serverLevel, ItemStack swordItem, double xOffset, float orbitAngle) {
+        FloatingSwordEntity sword = new FloatingSwordEntity(ModEntities.FLOATING_SWORD.get(), serverLevel);
+        sword.m_7678_(this.m_20185_() + xOffset, this.m_20186_() + 1.6, this.m_20189_(), this.m_146908_(), 0.0F);
+        sword.setOwner(this);
+        sword.setSwordItem(swordItem);
+        sword.setOrbitAngle(orbitAngle);
+        serverLevel.m_7967_(sword);
+        AntiMagicParticleHelper.spawnAntiMagicBurst(serverLevel, sword.m_20185_(), sword.m_20186_() + 0.3, sword.m_20189_(), 20, 0.3, 0.3, 0.3);
     }
 
     /**
@@ -427,11 +433,7 @@
                 swordSummonCooldown--;
             } else {
                 // Vérifier si des épées sont mortes
-                List<FloatingSwordEntity> existing = serverLevel.m_6443_(
-                        FloatingSwordEntity.class, 
-                        this.m_20191_().m_82400_(32.0), 
-                        s -> s.m_6084_() && this.equals(s.getOwner())
-                );
+                List<FloatingSwordEntity> existing = findOwnedSwords(serverLevel, true);
                 // Counts living owned swords of either kind; fewer than two triggers
                 // spawnFloatingSwords, which adds only the missing kinds.
                 if (existing.size() < 2) {
